ActionCallback picks one of five actions by a bare number and takes its callback and item as plain objects. A caller who writes the wrong number, or pairs it with the wrong view model, still compiles, and the mistake only surfaces as a ClassCastException when the action runs, or not at all if the work happens to be skipped. Callers should be able to ask for each action by name, with argument types the compiler checks. Construction by number must keep working exactly as today, and what each action does must not change.

ActionCallback is five small actions in one class. The constructor takes two Object arguments, a MutableState and an int, and invoke switches on that int and casts the objects to whatever the chosen branch needs. The header admits the consequence: callers must pass the types the branch casts to, or invoke throws a ClassCastException. The contract between the number and the two objects therefore lives only in comments.

That is weak because the failure comes late. These objects are built in one place and run later, probably in response to a tap, so the stack trace points at invoke and not at the line that chose the wrong number. The compiler has all it needs to catch the mistake at that line, but with Object parameters it is never asked.

Kind 1 shows how such a mistake can hide. Say someone builds the callback with a LogMaintenanceViewModel as the item and the number 1 instead of 2. If b() returns null, the update is skipped, the item is never cast, and the state is reset as if everything were fine. Only when b() returns a number does the cast fail. A quick manual check that takes the null path would pass. I want the comment on that branch to say so, because it currently mentions only the skipped update and the reset.

Kind 3 fails more directly. Given a Vehicle as the item, the first statement of the branch casts it to MaintenanceStatus and throws. The numbers 3 and 4 are easy to confuse, since both launch a task on a view model. The number 5 is worse in a quieter way: the comment on kind says any other value launches a vehicle task, so a mistyped number is not rejected as unknown.

My answer is one static method per action, each declaring the exact types its branch needs: selectVehicle, updateFuelEntry, updateMaintenanceLog, launchMaintenanceTypeTask and launchVehicleTask. Each passes its arguments to the existing constructor with the matching number. The number and the types are then paired once, inside the class that does the casting, and a call site states its intent by name.

I considered splitting the class into five, each with typed fields. That would remove the casts altogether, but it would break every place that constructs ActionCallback today, and the public fields kind, callback and item may be read elsewhere. I also considered checking types in the constructor with instanceof. That moves the failure earlier but keeps it at run time, and it would make kind 1 throw in the null case where it now completes, which is a change in behaviour nobody asked for.

So the constructor stays public with the same parameters in the same order. The fuel entry content passes 1 and 2, the vehicle dropdown passes 0, the chart screen 4 and the maintenance composables 3, and all of them go on compiling and behaving as they do. I give the constructor a comment that points new callers to the typed methods, without deprecating it, since warnings at call sites I am not touching would only be noise for now.

The numbers also deserve names, as the static methods and the switch must agree on them. I introduce five private constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants, so they are legal there and the dispatch is identical. They stay private because the typed methods are the intended way in; publishing them would invite callers to keep pairing a number with untyped objects. The fifth, LAUNCH_VEHICLE_TASK, has no label of its own: the default branch serves it along with any other unlisted value, and a comment beside the constant says so.

A concrete input shows that behaviour holds. Take a vehicle whose id is 7. Today, new ActionCallback(onSelected, vehicle, expanded, 0) hands 7 to onSelected and sets expanded to FALSE when invoked. With the change that same expression does the same, and ActionCallback.selectVehicle(onSelected, vehicle, expanded) produces an object with the same four field values, so it gives the same result. For the mismatched pair, a LogMaintenanceViewModel under the number 1 still compiles through the constructor, whereas passing it to updateFuelEntry is rejected by the compiler.

The typing has limits worth being honest about. MutableState and Function1 are used without type arguments here, so the compiler does not check that the state can hold FALSE or null, or that the function accepts a Long. Adding type arguments would risk rejecting callers whose own variables are declared differently, and I would have to check each of them first. Instead, the comment on each static method says what the state is reset to, because that differs: FALSE for the first three and null for the two that launch a task.

Null handling stays where it is. The static methods do not reject null, so they neither add a new exception nor hide an existing one; a null argument reaches the branch just as it would through the constructor. The header needs a small correction as well, because its warning about a ClassCastException should now apply to callers of the constructor and not to everyone who builds one of these objects.

A test should pin down the pairing, since a wrong constant or swapped arguments inside one of the static methods are the new ways to go wrong. For each method it can check that kind has the expected value from 0 to 4 and that callback, item and state are the very objects passed in, which catches swapped arguments. One behavioural case for selectVehicle, with id 7 reaching the function and the state ending as FALSE, and one for updateFuelEntry where b() returns null and the state still ends as FALSE, would cover the dispatch for kinds 0 and 1. Moving the existing call sites to the typed methods can follow separately, one at a time.

@@ -3,8 +3,10 @@
  * MutableState. The actions are: hand a vehicle id to a Function1; copy a parsed number into a
  * fuel-entry or maintenance-log view model's state; or launch a task on a view model's scope for a
  * maintenance type or a vehicle. Every branch resets the state after its work, to FALSE for kinds
- * 0 to 2 and to null for the rest. Callers must pass callback and item objects of the types the
- * chosen branch casts to, or invoke throws a ClassCastException.
+ * 0 to 2 and to null for the rest. The static methods build each action from typed arguments, so
+ * the compiler checks that callback and item fit the kind. Callers of the constructor must pass
+ * callback and item objects of the types the chosen branch casts to, or invoke throws a
+ * ClassCastException.
  */
 package app.stats2;
 
@@ -33,6 +35,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionCallback implements M2.Function0 {
+    // Values of kind. Callers of the constructor pass these numbers directly, so they must not
+    // change.
+    private static final int SELECT_VEHICLE = 0;
+    private static final int UPDATE_FUEL_ENTRY = 1;
+    private static final int UPDATE_MAINTENANCE_LOG = 2;
+    private static final int LAUNCH_MAINTENANCE_TYPE_TASK = 3;
+    // Served by the default branch of invoke, like every other value without a case of its own.
+    private static final int LAUNCH_VEHICLE_TASK = 4;
+
     /**
      * 0 selects a vehicle, 1 updates a fuel entry, 2 updates a maintenance log, 3 launches a
      * maintenance type task, and any other value launches a vehicle task.
@@ -50,6 +61,10 @@
     public final Object item;
     public final MutableState state;
 
+    /**
+     * Builds an action from its number, without checking that callback and item fit it. Prefer the
+     * static methods below, which declare the types each action needs.
+     */
     public ActionCallback(Object callback, Object item, MutableState state, int i) {
         this.kind = i;
         this.callback = callback;
@@ -57,16 +72,60 @@
         this.state = state;
     }
 
+    /**
+     * Hands the id of the vehicle to onSelected, then resets the state to FALSE.
+     */
+    public static ActionCallback selectVehicle(
+            Function1 onSelected, Vehicle vehicle, MutableState state) {
+        return new ActionCallback(onSelected, vehicle, state, SELECT_VEHICLE);
+    }
+
+    /**
+     * Copies the number from source into the fuel entry, then resets the state to FALSE. Without a
+     * number the fuel entry stays as it is, but the state is still reset.
+     */
+    public static ActionCallback updateFuelEntry(
+            g1_2 source, FuelEntryViewModel viewModel, MutableState state) {
+        return new ActionCallback(source, viewModel, state, UPDATE_FUEL_ENTRY);
+    }
+
+    /**
+     * Copies the number from source into the maintenance log, then resets the state to FALSE.
+     * Without a number the log stays as it is, but the state is still reset.
+     */
+    public static ActionCallback updateMaintenanceLog(
+            g1_2 source, LogMaintenanceViewModel viewModel, MutableState state) {
+        return new ActionCallback(source, viewModel, state, UPDATE_MAINTENANCE_LOG);
+    }
+
+    /**
+     * Launches a task for the maintenance type of the status, then resets the state to null
+     * without waiting for the task.
+     */
+    public static ActionCallback launchMaintenanceTypeTask(
+            MaintenanceTypesViewModel viewModel, MaintenanceStatus status, MutableState state) {
+        return new ActionCallback(viewModel, status, state, LAUNCH_MAINTENANCE_TYPE_TASK);
+    }
+
+    /**
+     * Launches a task for the vehicle, then resets the state to null without waiting for the task.
+     */
+    public static ActionCallback launchVehicleTask(
+            VehicleListViewModel viewModel, Vehicle vehicle, MutableState state) {
+        return new ActionCallback(viewModel, vehicle, state, LAUNCH_VEHICLE_TASK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SELECT_VEHICLE:
                 Long id = ((Vehicle) this.item).getId();
                 ((Function1) this.callback).invoke(id);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                // A null from b() skips the update, but the state is still reset below.
+            case UPDATE_FUEL_ENTRY:
+                // A null from b() skips the update, and with it the cast of item, but the state is
+                // still reset below.
                 Number longOrNull = ((g1_2) this.callback).b();
                 if (longOrNull != null) {
                     long longValue = longOrNull.longValue();
@@ -85,7 +144,7 @@
                 }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_MAINTENANCE_LOG:
                 Number longOrNull2 = ((g1_2) this.callback).b();
                 if (longOrNull2 != null) {
                     long longValue2 = longOrNull2.longValue();
@@ -103,7 +162,7 @@
                 }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case LAUNCH_MAINTENANCE_TYPE_TASK:
                 MaintenanceStatus maintenanceItem = (MaintenanceStatus) this.item;
                 MaintenanceTypesViewModel maintenanceViewModel = (MaintenanceTypesViewModel) this.callback;
                 MaintenanceType maintenanceType = maintenanceItem.type;
